When a product in the Sensodyne list changes but keeps its id, its row is redrawn in full even if only the title or only the image differs. The image is set again for a title-only change, and the default change animation cross-fades the whole row through a second holder, so the row visibly flickers on every such update. A changed row should update only the part that actually differs and stay in place without the cross-fade. Any other kind of change should still redraw the row completely, as it does today.

The adapter is a ListAdapter driven by diffCallback. areItemsTheSame matches products by getId, and areContentsTheSame falls back to equals on the whole product. The callback does not override getChangePayload, so the inherited version returns null. Whenever equals reports a difference, RecyclerView asks for a change with no payload. That leads to the two-argument onBindViewHolder, which calls holder.bind and sets both the title text and the image resource.

That full rebind is correct but heavy-handed. The row shows only two things, the title from getTitleResId and the image from getImageResId. A list resubmitted with one product's title replaced also resets its ImageView. The visible cost is the animation. With no payload, the stock DefaultItemAnimator refuses to reuse the holder for a change. It binds a second holder and cross-fades between the old and new views. RecyclerView probably still uses its default animator here, so each content change looks like a blink of the entire row rather than a quiet text swap.

The cause sits entirely in the diff callback and the bind path, so the fix belongs there too. I want diffCallback to report which displayed parts differ, and the adapter to honour that report when it binds. DiffUtil already supports this through getChangePayload. Whatever it returns is handed to the three-argument onBindViewHolder, and a non-empty payload list also lets the default animator keep the same holder. That removes the cross-fade without touching animator settings in the activity.

For the payload I use an int bitmask with two private constants, PAYLOAD_TITLE at 1 and PAYLOAD_IMAGE at 1 shifted left by one. getChangePayload compares the title resource ids and the image resource ids of the two products and sets a bit for each one that differs. It returns null if neither differs. Returning null in that case matters. equals may say the products differ in some field the row never shows, and then I have no partial update to offer. A null payload keeps the current behaviour exactly: a full bind and the usual change animation. I considered returning a Bundle or a set of enum values instead, but a boxed Integer is lighter. It is also trivially mergeable and enough for two flags.

Merging is the next concern. If a product changes twice before the next layout pass, RecyclerView can hand onBindViewHolder several payloads at once. So the new three-argument override ORs every Integer it finds into one mask. An empty list means RecyclerView wants a full bind, for example the first bind or a rebind after a plain notifyItemChanged. In that case the mask stays zero, and I delegate to the existing two-argument onBindViewHolder, so that path still goes through holder.bind unchanged. The override also guards against a payload that is not an Integer, which could come from a future caller passing its own payload to notifyItemChanged. I reset the mask to zero and fall back to the full bind rather than guess.

The view holder needs to update each part on its own. I split bind into bindTitle and bindImage, each holding exactly one of the two current statements. bind now calls both, so the full-bind path still calls setText and then setImageResource, in the same order as before. The new methods are package-private like the constructor. Only the adapter and the holder's own bind call them, and the holder class keeps its name and its public bind method.

Two concrete cases show the difference. In the first, the old product has id 7, title resource T1 and image resource I1. The new list holds a product with id 7, title T1 and image I2. Today areItemsTheSame is true and areContentsTheSame is false, assuming equals covers the image. Then getChangePayload yields null, and a second holder is bound with both setText(T1) and setImageResource(I2) while the rows cross-fade. After the change, getChangePayload returns 2, and the three-argument bind sees the mask 2. Only setImageResource(I2) runs, on the holder already on screen, with no cross-fade.

In the second case, the old and new products share id 7, title T1 and image I1, but equals still reports a difference, probably in a field the row does not show. Today that is a full rebind. After the change, getChangePayload finds no displayed difference and returns null. The payload list is empty, so the full bind runs exactly as before. Nothing that used to update stops updating.

Click handling is untouched. onCreateViewHolder still wires the item view to onItemClick, and onItemClick still reads getAdapterPosition at click time and calls getItem. A partially rebound holder keeps its adapter position, so a tap after a title-only change delivers the current product from the list. The constructor is also unchanged. The activity still builds the adapter with itself and its productClickListener, and it gets the same type it gets today.

The only import needed is java.util.List for the payload parameter. I also update the class header comment. It currently says equals decides whether a row must rebind, and that is now only half the story. I add a sentence saying a changed row rebinds just its title or image when only that part differs, and rebinds fully otherwise. The "compares whole products" comment on areContentsTheSame stays true, and the new getChangePayload gets its own comment explaining why null is returned.

For tests, the callback is static and private, but its behaviour is observable through submitList on an attached adapter. A test should check three cases. An image-only change calls setImageResource but not setText on the existing holder. A title-only change does the reverse. A change that equals detects but that touches neither resource id falls back to a full bind. A unit test on the payload merge should also show that two queued payloads, 1 and 2, result in both parts being rebound. An empty payload list and a foreign payload object must each lead to the full bind.

@@ -2,7 +2,8 @@
  * Adapts a list of SensodyneProduct items to rows of the list_item_sensodyne layout, each showing
  * a title and an image from resource ids. As a ListAdapter it diffs every submitted list with
  * diffCallback: products with equal ids count as the same row, and equals decides whether that row
- * must rebind. Row taps go through onItemClick to the listener given by the owner.
+ * must rebind. A changed row rebinds only its title or image when just that part differs, and fully
+ * otherwise. Row taps go through onItemClick to the listener given by the owner.
  */
 package ru.torlenia.ui.activity.sensodyne;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import listeners.ItemClickListener;
 
 import product.SensodyneProduct;
@@ -24,6 +27,10 @@
 import ru.torlenia.R;
 
 class SensodyneListAdapter extends ListAdapter<SensodyneProduct, SensodyneListAdapter.SensodyneViewHolder> {
+
+    // Bits of a change payload, naming which displayed parts of a row differ between two versions.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     private static final DiffUtil.ItemCallback<SensodyneProduct> diffCallback = new DiffUtil.ItemCallback<SensodyneProduct>() {
         // compares product ids
@@ -36,6 +43,21 @@
         @Override
         public boolean areContentsTheSame(SensodyneProduct oldItem, SensodyneProduct newItem) {
             return oldItem.equals(newItem);
+        }
+
+        // Tells which displayed parts changed, so a changed row rebinds only those parts and the
+        // item animator can reuse the holder instead of cross-fading the whole row. Returns null
+        // when the title and image are both unchanged, which leads to a full rebind as before.
+        @Override
+        public Object getChangePayload(SensodyneProduct oldItem, SensodyneProduct newItem) {
+            int changes = 0;
+            if (oldItem.getTitleResId() != newItem.getTitleResId()) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (oldItem.getImageResId() != newItem.getImageResId()) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -70,6 +92,33 @@
     }
 
     @Override
+    public void onBindViewHolder(SensodyneViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested. Several payloads can arrive together when
+        // a row changed more than once before the next layout, so their bits are merged. Any
+        // payload this adapter did not produce also leads to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final SensodyneProduct product = getItem(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.bindTitle(product);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            holder.bindImage(product);
+        }
+    }
+
+    @Override
     public SensodyneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
@@ -94,7 +143,15 @@
         }
 
         public void bind(SensodyneProduct product) {
+            bindTitle(product);
+            bindImage(product);
+        }
+
+        void bindTitle(SensodyneProduct product) {
             titleView.setText(product.getTitleResId());
+        }
+
+        void bindImage(SensodyneProduct product) {
             imageView.setImageResource(product.getImageResId());
         }
     }
